When the user leaves lead edit mode while the soft keyboard is still open, the action buttons that were hidden for the keyboard stay hidden on the next screen state, even after the keyboard closes. That leaves the preview without its actions. The buttons should be hidden only while the keyboard is open in edit mode, and should be available in every other state.

keyboardLayoutListener does all its work inside a check that viewModel.infoViewState is LeadEdit. In that state, a drop in content height of more than 100 pixels sets binding.buttonsContainer to GONE, and a rise of more than 100 sets it back to VISIBLE. Once the state is anything else, the listener does nothing: it neither restores the container nor updates mLastContentHeight. If the state changes while the keyboard is open, the later rise in height is ignored and the container stays GONE until edit mode is entered again.

Take a stored height of 1800 in edit mode. The keyboard opens, the height becomes 1100, the container is set to GONE and 1100 is stored. The user then moves to LeadPreview without closing the keyboard first, probably through the toolbar's Up button. The keyboard closes and the height returns to 1800, but today the listener skips that layout, so the preview has no buttons. With the new lines, the first layout pass in LeadPreview already sets the container to VISIBLE, whether the height is still 1100 or back at 1800.

The underlying mistake is that one condition covers two questions: whether the keyboard is open, and whether the buttons should give way to it. I separate them. The height is compared on every layout pass, the result is kept in a small boolean next to mLastContentHeight, and the visibility follows from that boolean together with the LeadEdit check. The thresholds of 100 pixels stay as they are.

A smaller fix would be to force the container visible and reset mLastContentHeight to 0 whenever edit mode ends. That goes wrong if the user returns to edit mode with the keyboard still open: a height of 1100 compared with 0 looks like a rise, so the buttons would appear above the keyboard. With continuous tracking the boolean is still true in that case, and the container is hidden again. Setting the visibility on each pass is safe, because assigning the value a view already has requests no new layout. One consequence is that the container is now explicitly VISIBLE outside edit mode, so I still have to check that the layout file does not hide it there on purpose. Another is that a large shrink outside edit mode now counts as the keyboard opening, which is the same approximation edit mode already uses.

The comment on mLastContentHeight speaks of the first edit-mode layout, which is no longer right, so it has to change too. A test should drive the heights 1800, 1100 and 1800 with the state switching from LeadEdit to LeadPreview at 1100, and expect the container to be visible from the switch onwards. A second case should switch away and back to LeadEdit while the height stays at 1100, and expect GONE after the return. A third should stay in LeadEdit throughout and expect GONE at 1100 and VISIBLE at 1800, as happens today.

@@ -449,20 +449,22 @@
 
     // Hides the action buttons while the content shrinks (soft keyboard shown) in edit mode
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Only edit mode is tracked; in other states mLastContentHeight is left as it was.
-        if (viewModel.infoViewState == EditContactViewModel.ScreenViewState.LeadEdit) {
-            val newContentHeight = findViewById<View>(android.R.id.content)!!.height
-            // A drop of more than 100 pixels counts as the keyboard opening; e.g. 1800 to 1100
-            // hides the buttons and stores 1100, and a later rise back to 1800 shows them again.
-            // Changes of 100 or less leave the stored height unchanged.
-            if (mLastContentHeight > newContentHeight + 100) {
-                binding.buttonsContainer.visibility = View.GONE
-                mLastContentHeight = newContentHeight
-            } else if (newContentHeight > mLastContentHeight + 100) {
-                binding.buttonsContainer.visibility = View.VISIBLE
-                mLastContentHeight = newContentHeight
-            }
-        }
+        // Tracked in every state, because edit mode can be left or entered with the keyboard open.
+        val newContentHeight = findViewById<View>(android.R.id.content)!!.height
+        // A drop of more than 100 pixels counts as the keyboard opening; e.g. 1800 to 1100 marks
+        // it as shown and stores 1100, and a later rise back to 1800 marks it as closed.
+        // Changes of 100 or less leave the stored height unchanged.
+        if (mLastContentHeight > newContentHeight + 100) {
+            isKeyboardShown = true
+            mLastContentHeight = newContentHeight
+        } else if (newContentHeight > mLastContentHeight + 100) {
+            isKeyboardShown = false
+            mLastContentHeight = newContentHeight
+        }
+        // Only edit mode gives way to the keyboard; every other state keeps its buttons.
+        val isEditMode = viewModel.infoViewState == EditContactViewModel.ScreenViewState.LeadEdit
+        binding.buttonsContainer.visibility =
+            if (isEditMode && isKeyboardShown) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -471,11 +473,16 @@
     }
 
     /**
-     * Starts at 0, so the first edit-mode layout with content taller than 100 shows the buttons
-     * and records its height. Declared after the listener, but the listener reads it only during a
+     * Starts at 0, so the first layout with content taller than 100 records its height and counts
+     * as a closed keyboard. Declared after the listener, but the listener reads it only during a
      * layout pass, after construction.
      */
     private var mLastContentHeight = 0
+
+    /**
+     * Whether the last large change in content height was a drop, taken as the keyboard being open.
+     */
+    private var isKeyboardShown = false
 
     companion object {
         /**
